Let the user stop a video effect download that is already running. At present only one effect can download at a time, and nothing in the see-all list ends a download early. A large effect on a slow connection, or one tapped by mistake, therefore blocks every other download until it finishes or fails.

Tapping the row that is downloading should ask whether to stop it. On confirmation the row should return to its not-downloaded look, with progress back at zero, and another effect should be downloadable straight away. A stray double tap must not discard a download, and one that finishes before the user answers must stay downloaded.

The list lets one download run at a time, through the global `MyApplication.isDownloading` flag. Two callbacks release that flag: `onDownloadComplete` and `onError`. The third one that ought to, `onCancel`, is registered on the request but has an empty body. So even if something did cancel the request, the flag would stay true and the item would keep its downloading state.

The click handler has the matching gap. It checks whether the item is downloaded, then whether `MyApplication.isDownloading` is false. A tap on the row that is itself downloading fails both tests, because the item is not downloaded yet and the flag is true. It is treated like a tap on any other row while something is busy, which probably ends in a request to wait. The user has no way to say that they no longer want this effect.

The downloader library already offers what is needed. `start` on the request returns an integer id, which the present code ignores, and `PRDownloader.cancel` takes that id. What the adapter lacks is a memory of which item is running and under which id. I keep both in fields, `activeDownloadItem` and `activeDownloadId`. The item is the one that says whether a download is running, so the id needs no special empty value.

I could test `currentItem.isDownloading()` in the click handler instead of comparing items. That flag belongs to the item, though, and says nothing about whether this adapter holds the id for the download. If the adapter is created again while an earlier download is still running, the item might claim to be downloading while `activeDownloadId` is still 0. Comparing with `activeDownloadItem` only succeeds when this adapter started the download. In every other case the tap goes on to the existing checks as it does now.

Stopping directly on the tap would be the shortest version, but it makes a double tap harmful: the first tap starts the download and the second throws it away. So `confirmStopDownload` asks first. It builds the dialog on `activity`, since a dialog needs an activity window and `context` is declared only as a general `Context`. The buttons use the platform's own OK and Cancel texts, and the question is worded with "Stop" so that Cancel cannot be read as cancelling the download. The question itself is an English literal, because a string resource would have to live outside this class; moving it into the resources is a sensible follow-up.

The dialog can stay open for a while, and the download carries on behind it. If it completes or fails in that time, `activeDownloadItem` becomes null, so the positive button compares the item again before calling `PRDownloader.cancel`. Pressing OK too late then does nothing, and the finished effect remains downloaded.

There is a narrower form of the same race. The library probably delivers its callbacks by posting them to the main thread, so a completion may already be queued when the user presses OK. In that case `onDownloadComplete` runs first and `onCancel` follows. Without a check, `onCancel` would mark a finished item as not downloaded. It therefore returns at once when `currentItem` is no longer the active item, and the completed result stands. Setting `activeDownloadItem` before calling `start` also means that no callback, however early, can find it unset.

When the cancel is genuine, `onCancel` clears the active item, releases the global flag, and sets downloading and downloaded to false on both the captured item and the entry in `activity.items`, just as the completion callback updates its captured item. It also puts the stored progress back to 0. Otherwise an item stopped at 40 percent would keep that 40 and could show it for a moment when it is downloaded again.

For the visible part I use `notifyItemChanged(position)` and not the captured `videoViewHolder`. The user may have scrolled away and back since the download began, and the holder captured at the start may by then be showing a different effect. Rebinding by position asks the list to draw the right row from the item's state, and that should hide the ring and mask and bring back the download icon. The comment above `startDownload` says that every callback updates the captured holder, which is no longer true of cancellation, so it has to be reworded too.

Take an effect named "Snow" at position 7, at 40 percent. Today a tap finds it not downloaded and `MyApplication.isDownloading` true, so the transfer goes on and a tap on position 9 cannot start anything. With the new branch the same tap asks "Stop downloading Snow?". After OK, `onCancel` sets the flag to false and the progress to 0 and rebinds row 7, and a tap on position 9 gets past the `!MyApplication.isDownloading` check. If Snow completes while the question is open, `activeDownloadItem` is already null, OK has no effect, and the next tap on row 7 finds a downloaded item.

Callers are not affected. The see-all activity constructs the adapter with its context, its items, `false` and itself, and that constructor keeps its signature. One thing still to be checked against the library version in use is that `PRDownloader.cancel` discards the partly written file, so that a later attempt begins cleanly; I expect that it does.

A test should pin down four things. Confirming on a running row clears `MyApplication.isDownloading`, resets the progress and leaves the item neither downloading nor downloaded. Dismissing the question changes nothing. Completion followed by a late `onCancel` leaves the item downloaded. And a tap on a different row during a download must not offer to stop anything, since its item is not the active one.

@@ -7,12 +7,15 @@
  * flags on MyApplication, opens the selector and finishes the activity. Tapping an effect that is
  * not downloaded starts a PRDownloader download. The global MyApplication.isDownloading flag lets
  * only one download run at a time, and the download callbacks update the row's views and the
- * item's state.
+ * item's state. Tapping the effect that is being downloaded asks whether to stop it; stopping
+ * releases the flag and returns the row to its not-downloaded look.
  */
 package app.theme.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -111,6 +114,14 @@
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * The item this adapter is downloading right now, or null when it has no download running.
+     */
+    public ThemeItem2 activeDownloadItem;
+    /**
+     * PRDownloader's id for the running download. Only meaningful while activeDownloadItem is set.
+     */
+    public int activeDownloadId;
     /**
      * One loader serves every ad row. Its single inflated view is moved into whichever ad holder
      * binds last.
@@ -311,6 +322,9 @@
                             playbackUrl = finalString;
                             openSlideshowEditor(playbackUrl, position, currentItem);
                         }
+                    } else if (currentItem == activeDownloadItem) {
+                        // This row's own download is running, so the tap offers to stop it.
+                        confirmStopDownload(currentItem);
                     } else if (!MyApplication.isDownloading) {
                         if (!NetworkUtils.isNetworkAvailable(context)) {
                             Toast.makeText(context, R.string.no_internet_con, Toast.LENGTH_SHORT).show();
@@ -336,10 +350,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks before stopping, so a double tap on a row does not start a download and throw it away
+     * at once. The download keeps running while the question is open.
+     */
+    public final void confirmStopDownload(final ThemeItem2 downloadItem) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Stop downloading " + downloadItem.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have finished or failed while the question was open.
+                        if (downloadItem == activeDownloadItem) {
+                            PRDownloader.cancel(activeDownloadId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Downloads the item's URL into the bundle data directory, named by
-     * MyApplication.getFileNameFromUrl. Each callback updates the captured holder, the captured
+     * MyApplication.getFileNameFromUrl. The callbacks update the captured holder, the captured
      * item and activity.items at the captured position, so a later rebind shows the same state.
+     * Cancelling updates only the items and rebinds the row instead of touching the holder.
      */
     public final void startDownload(ThemeItem2 currentItem, VideoViewHolder videoViewHolder, int position) {
 
@@ -374,7 +410,21 @@
         downloadRequest.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
-
+                // A download that completed or failed just before the cancel keeps its result.
+                if (currentItem != activeDownloadItem) {
+                    return;
+                }
+                activeDownloadItem = null;
+                MyApplication.isDownloading = false;
+                currentItem.setDownloading(false);
+                currentItem.setDownloaded(false);
+                currentItem.setProgress(0);
+                activity.items.get(position).setDownloading(false);
+                activity.items.get(position).setDownloaded(false);
+                activity.items.get(position).setProgress(0);
+                // The captured holder may show another row after scrolling, so the row is rebound
+                // by position.
+                notifyItemChanged(position);
             }
         });
 
@@ -396,11 +446,14 @@
             }
         });
 
-        downloadRequest.start(new OnDownloadListener() {
+        // Set before start so that every callback finds the running item in place.
+        activeDownloadItem = currentItem;
+        activeDownloadId = downloadRequest.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 // Clears the global flag first so another item can be downloaded right away.
                 MyApplication.isDownloading = false;
+                activeDownloadItem = null;
                 currentItem.setDownloading(false);
                 currentItem.setDownloaded(true);
                 videoViewHolder.downloadProgress.setVisibility(View.GONE);
@@ -414,6 +467,7 @@
             public void onError(final Error error) {
                 Log.e("OnProgressListener", "Error");
                 MyApplication.isDownloading = false;
+                activeDownloadItem = null;
                 currentItem.setDownloading(false);
                 currentItem.setDownloaded(false);
                 videoViewHolder.downloadIcon.setVisibility(View.VISIBLE);
